The login tests can only ever log in with the password "secret1", because the login helper hardcodes it. No test shows that the password an account was created with is the one that works, so an app or server that ignored the password would still pass. The wrong-password check also stops at the alert. It never confirms that a refused login leaves the screen open, opens nothing and stores no user id. A login should be able to name its password, and every refusal should be checked for what it leaves behind.

The login helper `logIn(String email)` builds a fresh `LoginAct` and types the email with the literal "secret1". It then waits on `isFinishing` and returns the next started activity. Its comment says both accounts log in with "secret1". The only thing a test chooses is the address. That fits the one existing success test, where both accounts were created with that password. It leaves nothing for a test in which an account has a different password.

This matters because the file never checks that the stored password is the one that unlocks the account. Every successful login uses "secret1", and every account is created with "secret1". A login path that compared the wrong field, or skipped the password entirely for a known address, would pass all the success assertions. The only negative password case is "wrong-password" against Ann's account. That proves a bad password is refused, but not that a different good password is accepted.

The refusal itself is also under-checked. After `type(login, "ann@example.com", "wrong-password")` the test calls `awaitAlert("Wrong email or password")` and moves on. The malformed-email test already pins the fuller contract for a rejected form: `getNextStartedActivity()` is null and `PreferenceStorage.getUserId` stays the empty string. The wrong-password path deserves the same checks, plus one that the activity is not finishing. The success helper treats `isFinishing` as the sign that a login went through, so a refused login must leave it false.

I want a login to be able to name its password. The natural shape is a second `logIn(String email, String password)` that does the building, typing and waiting. The existing one-argument `logIn` then delegates with "secret1", so its two call sites in the landing test keep working unchanged. I considered adding the password as a parameter to the single method and updating both calls. I prefer the overload because the "secret1" default documents where those accounts' password comes from.

Refusals get their own helper, `refuse(String email, String password)`. It builds a fresh `LoginAct`, types, waits for the "Wrong email or password" alert, and then asserts three things: `login.isFinishing()` is false, no next activity was started, and the user id is "". It returns the activity so a test can read `PreferenceStorage` through it afterwards. This mirrors the "fresh activity per attempt" rule the header already states for `logIn`. Each refusal's missing started activity then belongs to that attempt alone, and is not left over from an earlier one.

The landing test's opening refusal becomes `LoginAct login = refuse("ann@example.com", "wrong-password")`. The later preference reads keep using that `login`, exactly as they use the variable today. This sharpens that test and loosens nothing. The alert text is the same, and the three new checks only add to it. One subtlety is the user-id check inside `refuse`. Ann's refusal happens before any successful login, so an empty user id is the right expectation there. In the new test both refusals also come before the successful login. If `refuse` were ever called after a success, the empty-id assertion would be wrong. That is a reason to keep the helper's comment explicit about what it asserts.

The new test, `loginUsesThePasswordTheAccountWasCreatedWith`, signs up one account through the same `api` call shape the landing test uses for Bob. It sends only `user_email` and `user_password`, but with 'other-pass1' as the password. I reuse the address bob@example.com rather than invent a new one. Each test probably starts on a fresh server, since the landing test relies on the second account getting id "2". Under that assumption the address is free here.

The test then checks both halves of the pairing. "secret1" against that account is refused, which is the case a password-blind login would wrongly accept. Then 'other-pass1' under ann@example.com is refused; that address has no account in this test. I expect the server's single "Wrong email or password" answer to cover an unknown address too. Finally `logIn("bob@example.com", "other-pass1")` must finish and open `ProfileAct`, because the account has no phone, just like Bob in the landing test.

For the user id I follow the same reasoning as the existing comment that calls "2" Bob's id as the second account created. Here the account is the only one created, so its id should be "1". I read it through the activity that `refuse` returned, the same way the landing test reads preferences through an activity other than the one that logged in.

Take the call `logIn("ann@example.com")` as an example. Today it types "ann@example.com" and "secret1", waits for finishing and returns the `LandingActivity` intent. Under the new lines it delegates to `logIn("ann@example.com", "secret1")`, which types the same two strings, waits the same way and returns the same intent. Now take `refuse("bob@example.com", "secret1")` in the new test. It types those strings into a fresh activity and waits for "Wrong email or password". It then requires `isFinishing()` false, a null next activity and `getUserId` equal to "". None of that was asserted for any refusal before.

There is an edge case in the waits. `logIn` waits on `isFinishing`, so a login that is wrongly refused would leave it waiting until `waitUntil` gives up. A login that is wrongly accepted would instead make `refuse` fail on its `isFinishing` or next-activity check. The two helpers are meant to be used only where the outcome is known, and the new test uses each one that way. Nothing outside this file depends on either helper, since both are private.

The header comment needs one more sentence. It should say that a login may name its password, and state what a refused login has to leave behind. The comment inside `logIn` must change too, because it no longer types "secret1" itself. Its note about `isFinishing` moves into the two-argument overload, where the wait now lives. The one-argument version keeps a short comment explaining that "secret1" is the password the landing test's accounts were created with.

@@ -2,7 +2,9 @@
  * Checks the login activity. The tests cover form validation, a wrong password, where a successful
  * login leads, what is stored in PreferenceStorage, forgot-password with and without a server, and
  * that the Facebook and Google buttons sign nobody in. logIn builds a fresh LoginAct for each
- * login, so each finish and next started activity belongs to that login alone.
+ * login, so each finish and next started activity belongs to that login alone. A login may name
+ * its password, so an account created with a password of its own is checked too, and a refused
+ * login must stay open, start no activity and store no user id.
  */
 package com.android.partyup360;
 
@@ -52,10 +54,9 @@
         // phone.
         api("{func_name:'signup',user_email:'bob@example.com',user_password:'secret1'}");
 
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        // A wrong password is refused with an alert.
-        type(login, "ann@example.com", "wrong-password");
-        awaitAlert("Wrong email or password");
+        // A wrong password is refused with an alert, and the refusal starts nothing and stores no
+        // user id.
+        LoginAct login = refuse("ann@example.com", "wrong-password");
 
         // An account with a phone goes to the landing screen, and its name, phone, logged-in flag
         // and login mode 2 are stored.
@@ -108,13 +109,47 @@
         assertTrue(!login.isFinishing());
     }
 
+    @Test
+    public void loginUsesThePasswordTheAccountWasCreatedWith() throws Exception {
+        // This account is signed up with a password of its own instead of "secret1".
+        api("{func_name:'signup',user_email:'bob@example.com',user_password:'other-pass1'}");
+
+        // "secret1" is refused for this account, and its own password is refused under an address
+        // that has no account here.
+        LoginAct refused = refuse("bob@example.com", "secret1");
+        refuse("ann@example.com", "other-pass1");
+
+        // With its own password the account logs in. It has no phone, so it goes to the profile
+        // screen, and "1" is its id as the only account created on the server.
+        assertEquals(ProfileAct.class.getName(),
+                logIn("bob@example.com", "other-pass1").getComponent().getClassName());
+        assertEquals("1", PreferenceStorage.getUserId(refused));
+    }
+
     private Intent logIn(String email) throws Exception {
-        // Both accounts log in with "secret1". The wait on isFinishing marks the login as done
-        // before the next activity is read.
+        // Without a password, the accounts of the landing test log in with "secret1", the
+        // password they were created with.
+        return logIn(email, "secret1");
+    }
+
+    private Intent logIn(String email, String password) throws Exception {
+        // The wait on isFinishing marks the login as done before the next activity is read.
         final LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        type(login, email, "secret1");
+        type(login, email, password);
         waitUntil(() -> login.isFinishing());
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    private LoginAct refuse(String email, String password) throws Exception {
+        // A refused login shows the alert, stays open, starts no activity and stores no user id.
+        // It is only called before any login in the same test has succeeded.
+        final LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(login, email, password);
+        awaitAlert("Wrong email or password");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceStorage.getUserId(login));
+        return login;
     }
 
     private static void type(LoginAct login, String email, String password) {
